A close-up step can only be opened as a whole. If one exterior or interior photo of a finished vehicle turns out bad, the user has to page through the hotspots to reach it. Pressing on past the last hotspot then starts the next workflow step, and pressing back cancels the current one. Callers of startExterior and startInterior should be able to ask for a retake of one hotspot by its id. The screen then shows only that hotspot, its hint says it is a retake, and leaving it returns to the calling screen with the workflow position untouched. Existing calls must behave as before.

Both starters pass exactly two things, the pack and the mode ordinal. There is no way to say which hotspot matters, so the activity decides alone where to begin. That suits a first pass over a vehicle, where the user works from the first hotspot to the last. It does not suit the later case where the pictures are already taken and one of them has to be replaced.

The opening position comes from the end of initHS. By then mHSCurrIndex is one past the last hotspot that has a filename, and it goes back to 0 when it reaches hotspots.size. Take 7 exteriors that all have files, where the fourth picture is blurred. The index arrives as 7, 7 >= 7 holds, and the screen opens at index 0. The user needs three nextHS calls to reach index 3, although the caller may know from the start which hotspot is wanted.

Getting out is the larger problem. From index 3 of those 7, nextHS moves on to index 4, and only from index 6 does it reach the else branch. That branch saves, calls startNextStep and finishes. The other way out is onBackPressed, which calls cancelStep and, as its comment says, does not write captures made since the last nextHS to the pack. Neither exit means "this one picture is replaced, take me back to where I was".

So I need two things together: a chosen starting hotspot and a different way of leaving. A starting position alone would be half a solution, because the user would land on the right hotspot and still be pushed into the next workflow step at the end. I therefore treat a retake as a state of the activity, held in mIsRetake, and let the navigation functions consult it.

For the entry point I prefer an optional retakeHotspotId on startExterior and startInterior over a separate starter that takes a WorkFlowState. The two functions already fix the mode, so a caller cannot combine a retake with a state that is not a close-up step. The parameter defaults to null, and WorkFlowUtils calls both functions with just a context and a pack, so those calls compile as they stand. With a null extra, getStringExtra gives null and mIsRetake stays false.

I identify the hotspot by id and not by index. An index would force the caller to know how this activity filters and sorts its list, and whether the 2D master occupies the first slot. The id is already what updateAndSave stores in currentHSId, so it is the natural key here. The search has to run over hotspots, because mHSCurrIndex also selects the file slot. If the master sits at 0, the third source hotspot is at index 3, while a search in the source list would answer 2 and the new picture would go to the wrong slot.

The lookup comes after the existing wrap to 0, so the resume rule stays exactly as it is and a retake simply overrides its result. With 5 hotspots and files on 0..2, the present lines open at index 3, and going back to index 1 takes two prevHS calls. If the caller passes the id of the hotspot at index 1, the new lines set mHSCurrIndex to 1 and mIsRetake to true. If the caller passes no id, the index is still 3.

An id may match nothing, for instance because the hotspot has since been made inactive or belongs to the other mode. In that case indexOfFirst returns -1, and I leave both mHSCurrIndex and mIsRetake alone, so the whole step opens as usual. Finishing at once would look to the user like a button that does nothing, and showing some other hotspot as the retake would be worse. The starters' comment states this fallback, because a caller would notice it.

Inside the activity, the simplest consistent rule is that a retake has no neighbours. hasPrev and hasNext both return false while mIsRetake is set, and prevHS and nextHS ask those functions where they now repeat the bounds themselves. In a normal step the conditions are the same comparisons as before. FullScreenImageDialog hides its previous button when hasPrev is false and labels the next button "DONE" when hasNext is false, so it presents a retake correctly without being touched.

With hasNext false, nextHS goes straight to its else branch. For the fourth of 7 exteriors it calls updateAndSave, skips startNextStep, finishes and returns false. The return value keeps its meaning, namely that there is no further hotspot on this screen, so callers that react to false probably need no new case. Finishing without starting anything brings back the calling screen, provided that screen has not finished itself, which its author has to ensure.

The hint needs a small change too. It currently always reads as a position, such as "Exteriors (4/7)". Next to a screen that ends after one picture, that text suggests three more are coming. On a retake I return "Exteriors (retake)" or "Interiors (retake)" instead, and the position text remains for the normal step.

Saving can stay with updateAndSave, since it already records a name for each slot that has a file and persists the pack through setAutoStep. The one part that does not fit is currentHSId. It records where the user is in the step, and replacing an old picture should not move that marker, so I skip the assignment on a retake. The caller's own AutomotivePack object is not updated, because the activity works on a copy read from JSON. The calling screen probably has to reload the saved pack when it comes back, and that still has to be checked when the first caller is written.

On back, a retake has no step to cancel, so cancelStep is skipped and super.onBackPressed closes the screen. As today, back does not call updateAndSave. If the user has already taken a new picture by then, the file in that slot may well have been replaced, and I do not try to undo that. Keeping the old file until the user confirms would be a separate change to how captures are stored.

A test should pin down the two modes side by side. Without an id, files on 0..2 of 5 still open at index 3, and nextHS at the last index still starts the next step. With an id, the test should check that currentHotspot has that id, hasPrev and hasNext are false, prevHS returns false without moving, and nextHS finishes without starting a step and leaves currentHSId as it was. Two more cases deserve coverage: an unknown id, which must behave like no id, and an interior list with the 2D master in slot 0, where the chosen hotspot and its file slot must agree.

@@ -6,7 +6,9 @@
  * and flags linked hotspots as auto-detected. The fragment is installed only after that read
  * succeeds or is cancelled. Public getters expose the current hotspot, and prevHS/nextHS move
  * through the list; nextHS writes captured filenames back into the pack, and stepping past the
- * last hotspot hands off to the next workflow step.
+ * last hotspot hands off to the next workflow step. When the intent also names a hotspot to
+ * retake, only that hotspot is shown, and leaving it returns to the calling screen without moving
+ * the workflow.
  */
 package com.selvefen.glo3d.automotive.hotspotrep
 
@@ -42,19 +44,26 @@
     companion object {
         /**
          * Both starters put the pack under "automotive_pack" and the mode ordinal under "mode",
-         * the same keys onCreate reads back.
+         * the same keys onCreate reads back. A retakeHotspotId goes under "retake_hotspot_id",
+         * which initHS reads. The activity then opens on that hotspot alone, saves it and returns
+         * to the calling screen without starting the next workflow step. Without an id, or with
+         * one that matches no active hotspot of the mode, the whole step runs.
          */
-        fun startExterior(context: AppCompatActivity, automotivePack: AutomotivePack) {
+        fun startExterior(context: AppCompatActivity, automotivePack: AutomotivePack,
+                          retakeHotspotId: String? = null) {
             val intent = Intent(context, HSAttachmentActivity::class.java)
             intent.putExtra("automotive_pack", JsonUtil.toJson(automotivePack))
             intent.putExtra("mode", WorkFlowState.ExCloseup.ordinal)
+            intent.putExtra("retake_hotspot_id", retakeHotspotId)
             context.startActivity(intent)
         }
 
-        fun startInterior(context: AppCompatActivity, automotivePack: AutomotivePack) {
+        fun startInterior(context: AppCompatActivity, automotivePack: AutomotivePack,
+                          retakeHotspotId: String? = null) {
             val intent = Intent(context, HSAttachmentActivity::class.java)
             intent.putExtra("automotive_pack", JsonUtil.toJson(automotivePack))
             intent.putExtra("mode", WorkFlowState.InCloseUp.ordinal)
+            intent.putExtra("retake_hotspot_id", retakeHotspotId)
             context.startActivity(intent)
         }
     }
@@ -73,6 +82,11 @@
      * position and its file path stay tied together.
      */
     private var mHSCurrIndex = 0
+    /**
+     * True when the intent names a hotspot that initHS finds in the list. The activity then shows
+     * only that hotspot, with nothing before or after it, and leaves the workflow where it was.
+     */
+    private var mIsRetake = false
     private var mWaitingDialog: MaterialDialog? = null
     private val mFeatures: ArrayList<FeaturePack> = ArrayList()
     private lateinit var mPrefMgr: PrefManager
@@ -227,6 +241,22 @@
         if (mHSCurrIndex >= hotspots.size) {
             mHSCurrIndex = 0
         }
+
+        // A retake overrides the resume position. The search runs over hotspots and not over the
+        // source list, so the index matches the file slot even when the 2D master takes slot 0,
+        // and the master itself can be retaken by its own id.
+        val retakeHotspotId = intent.getStringExtra("retake_hotspot_id")
+        if (retakeHotspotId != null) {
+            val retakeIndex = hotspots.indexOfFirst {
+                it.id == retakeHotspotId
+            }
+            // An id that matches nothing, such as that of an inactive hotspot, leaves the whole
+            // step open at the resume position.
+            if (retakeIndex > -1) {
+                mHSCurrIndex = retakeIndex
+                mIsRetake = true
+            }
+        }
     }
 
     public val interiorOutline: String?
@@ -273,6 +303,12 @@
                 "Interiors"
             }
 
+            // A position would suggest that more hotspots follow, so a retake gives
+            // "Exteriors (retake)" instead.
+            if (mIsRetake) {
+                return "$stepTitle (retake)"
+            }
+
             // For example, the third of 7 exteriors gives "Exteriors (3/7)".
             return "$stepTitle (${mHSCurrIndex + 1}/${hotspots.size})"
         }
@@ -281,19 +317,22 @@
     public val isAlreadyCaptured: Boolean
         get() = mAutoPack.capturedGalleries.contains(currentHotspot.id)
 
+    /**
+     * Always false on a retake, as hasNext is, so the other hotspots cannot be reached.
+     */
     fun hasPrev(): Boolean {
-        return mHSCurrIndex > 0
+        return !mIsRetake && mHSCurrIndex > 0
     }
 
     fun hasNext(): Boolean {
-        return (mHSCurrIndex < hotspots.size - 1)
+        return !mIsRetake && mHSCurrIndex < hotspots.size - 1
     }
 
     /**
      * Unlike nextHS, stepping back saves nothing.
      */
     fun prevHS(): Boolean {
-        if (mHSCurrIndex > 0) {
+        if (hasPrev()) {
             mHSCurrIndex--
             return true
         }
@@ -302,18 +341,21 @@
 
     /**
      * With 4 hotspots at index 3, this saves, starts the next workflow step, finishes the activity
-     * and returns false.
+     * and returns false. A retake does the same at any index, except that it starts no workflow
+     * step, so the calling screen comes back.
      */
     fun nextHS(): Boolean {
-        if (mHSCurrIndex < hotspots.size - 1) {
+        if (hasNext()) {
             mHSCurrIndex++
 
             updateAndSave()
             return true
         } else {
             updateAndSave()
-            val wfUtils = WorkFlowUtils(this, mAutoPack.verticalType)
-            wfUtils.startNextStep(mAutoPack, step)
+            if (!mIsRetake) {
+                val wfUtils = WorkFlowUtils(this, mAutoPack.verticalType)
+                wfUtils.startNextStep(mAutoPack, step)
+            }
             this.finish()
 
             return false
@@ -324,8 +366,8 @@
     /**
      * Checks every slot. Where a file exists, its name goes into interior2DFilename for the master
      * hotspot, or else onto the pack's hotspot with the same id, along with isHidden. Slots
-     * without a file leave earlier filenames untouched. It then stores the current hotspot id and
-     * persists the pack through setAutoStep.
+     * without a file leave earlier filenames untouched. It then stores the current hotspot id,
+     * except on a retake, and persists the pack through setAutoStep.
      */
     private fun updateAndSave() {
         for (index in 0.until(hotspots.size)) {
@@ -351,8 +393,11 @@
             }
 
         }
-        // A null id is stored as an empty string.
-        mAutoPack.currentHSId = currentHotspot.id ?: ""
+        // Replacing one picture must not move the stored position of the step.
+        if (!mIsRetake) {
+            // A null id is stored as an empty string.
+            mAutoPack.currentHSId = currentHotspot.id ?: ""
+        }
         val sm = PrefManager(this)
         sm.setAutoStep(mAutoPack)
     }
@@ -372,11 +417,14 @@
 
     /**
      * Back cancels the step without calling updateAndSave, so captures made since the last nextHS
-     * are not written to the pack here.
+     * are not written to the pack here. A retake has no step to cancel, so back only closes the
+     * screen.
      */
     override fun onBackPressed() {
-        val wfUtils = WorkFlowUtils(this, mAutoPack.verticalType)
-        wfUtils.cancelStep(mAutoPack, step)
+        if (!mIsRetake) {
+            val wfUtils = WorkFlowUtils(this, mAutoPack.verticalType)
+            wfUtils.cancelStep(mAutoPack, step)
+        }
         super.onBackPressed()
     }
 }
